The share sheet always shows the WeChat friends, WeChat Moments and Weibo buttons, even on devices where those apps are not installed. The user only finds out after tapping: a "not installed" toast appears and the whole sheet closes, so they have to reopen it to pick another target. Callers should be able to ask the dialog to leave out targets whose app is missing. The check should be fresh each time the sheet opens, so an app installed or removed in the meantime is handled. Existing callers that do not opt in must see exactly what they see today.

Today the dialog binds click listeners to all share buttons once, in `onCreate`, and never looks at whether they make sense on the device. Availability is only checked inside `onClick`. For `shareWX` and `shareWXG`, `shareToWeChat` asks `WeChatAuthHelper.getInstance(context).isWeChatReady()` and shows the `vcard_no_weixin` toast when it is false. For `shareSina`, the code calls `registerApp` and then `isWeiboAppInstalled`, and shows `vcard_no_sina` when that is false. Either way the click falls through to the common `dismiss()` at the end. The information needed to hide those buttons already exists. It is just used too late, after the user has committed to a choice that cannot work.

I want an opt-in switch on the dialog: a public setter taking a boolean, off by default. When it is on, the WeChat and Weibo buttons are set to `View.GONE` whenever their app is not available. I keep it opt-in because the one known caller that builds the dialog does so with `new ShareDialog(getActivity(), R.style.loadingDialog)` and `setShareData(...)` and should not change behaviour unless it asks. QQ gets no check, because `QqShareHelper` has no availability call in this file and I do not want to invent one. The clipboard and cancel buttons always work.

The check belongs in an `onStart` override rather than in `onCreate`. `onCreate` runs once per dialog instance, and the caller probably holds the dialog in a field and shows it repeatedly, so a result taken at creation could go stale. `onStart` runs on every `show()`. It also runs after `onCreate` has inflated `dialog_share_third_part`, so `findViewById` on these ids is safe there. The setter also re-applies visibility immediately if the dialog is already showing. If it is not, the next `onStart` picks up the new value, and no view is touched before the layout exists.

The visibility method computes two booleans that default to true. When the flag is on, it asks the WeChat helper and then the Weibo helper. For Weibo it must call `registerApp(context)` before `isWeiboAppInstalled()`. The existing comment in `onClick` says `shareApi` is only created in `registerApp`, so calling the installed check first could fail. `onClick` already calls `registerApp` on every Weibo tap, so calling it again per show is probably harmless. Both WeChat buttons share one visibility, since they depend on the same app.

When the flag is off, the method explicitly sets the three buttons to `View.VISIBLE`. That way turning the option on and then off again restores them. It also means that with the default setting the buttons end up visible, as the layout probably already has them, so callers that never opt in see no difference. I hide only the clickable views themselves. If the layout wraps each button in its own container with a separate label, a gap might remain; that is worth checking in the layout, but it does not affect correctness.

The click handlers stay as they are. The toasts in `onClick` are still reached when the option is off. They would also be reached if an app were uninstalled while the sheet is open, so they remain a useful fallback.

Two examples. WeChat is not installed and Weibo is. With the option off, which is the default and matches today, all three buttons show. Tapping `shareWX` shows the `vcard_no_weixin` toast and dismisses the sheet. With the option on, `isWeChatReady()` returns false, so `shareWX` and `shareWXG` are `GONE`, while `isWeiboAppInstalled()` returns true and `shareSina` stays `VISIBLE`. In the second example neither app is installed and the option is on. Only QQ, clipboard and cancel remain, and if WeChat is installed before the next `show()`, `onStart` brings both WeChat buttons back.

The header comment needs a sentence about the new option so that it still describes the dialog fully. A test should pin down three things. With the default setting all buttons are visible after `show()`. With the option on and stubbed helpers reporting "not installed", the WeChat pair and the Weibo button are `GONE`. Calling the setter with false on a showing dialog restores visibility at once.

@@ -3,6 +3,8 @@
  * Moments, QQ, Weibo, clipboard) and a cancel button. onClick passes the url, title, summary and
  * imageUrl stored by setShareData to the matching helper. Call setShareData before any tap, or the
  * fields stay null. Every click, including cancel, dismisses the dialog if it is showing.
+ * setHideUnavailableTargets(true) hides the WeChat and Weibo buttons when those apps are not
+ * installed; the check is repeated each time the dialog is shown.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	String title=null;
 	String summary=null;
 	String imageUrl=null;
+	
+	/** When true, targets whose app is missing are hidden instead of toasting on tap. */
+	private boolean hideUnavailableTargets = false;
 
 	public ShareDialog(Activity context, int theme) {
 		super(context, theme);
@@ -44,6 +49,13 @@
 		bindClicks();
 		
 		initWindow();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so apps installed or removed since the last show are picked up.
+		updateTargetVisibility();
 	}
 	
 	protected void initWindow() {
@@ -70,6 +82,32 @@
 		this.title=title;
 		this.summary=summary;
 		this.imageUrl=imageUrl;
+	}
+	
+	/**
+	 * Hides the WeChat and Weibo buttons when their apps are not installed. Takes effect the
+	 * next time the dialog is shown, or immediately if it is showing.
+	 */
+	public void setHideUnavailableTargets(boolean hide){
+		this.hideUnavailableTargets=hide;
+		if (isShowing()) {
+			updateTargetVisibility();
+		}
+	}
+	
+	protected void updateTargetVisibility() {
+		boolean weChat = true;
+		boolean weibo = true;
+		if (hideUnavailableTargets) {
+			weChat = WeChatAuthHelper.getInstance(context).isWeChatReady();
+			// registerApp must come first, as in onClick, because isWeiboAppInstalled uses shareApi.
+			WeiboShareHelper.getInstance().registerApp(context);
+			weibo = WeiboShareHelper.getInstance().isWeiboAppInstalled();
+		}
+		int weChatVisibility = weChat ? View.VISIBLE : View.GONE;
+		findViewById(R.id.shareWX).setVisibility(weChatVisibility);
+		findViewById(R.id.shareWXG).setVisibility(weChatVisibility);
+		findViewById(R.id.shareSina).setVisibility(weibo ? View.VISIBLE : View.GONE);
 	}
 	
 	/** Shares the page to WeChat (scene 0 friends, 1 Moments), or says WeChat is not installed. */
